The world list can show rows that do not belong to the day picked on the seek bar. A slow response from an earlier load can replace the picked day's rows, and loading more before that day arrives mixes it with the old rows. When the screen is recreated, the picked day is forgotten. Only the latest refresh or seek should decide what is shown, with loading more ignored until it finishes. The picked day should survive recreation, and an empty list should load from it. Empty or failed reloads keep current rows; a circle response without data counts as an empty page.

The seek bar promises something simple: release it on a day and the list starts from that day. The present code keeps that promise only when requests come back one at a time and the activity is never recreated. I want both gaps closed, because in either case the labels name one day while the rows come from somewhere else, and nothing tells the user so.

The first cause is bIsClearLastMore. It is a single field on the activity, but it describes what one particular response should do. onStopTrackingTouch and a refresh of a non-empty list set it to true, onLoadMore sets it to false, and the world callback reads it when a response arrives. Between sending and arriving, any other action can flip it, so a response is treated according to whatever the user did last, not according to the request it answers.

Take a list of 40 rows with a page of 20 still loading, and a release on a new day that also returns 20 rows. If the day's response arrives first, the adapter is cleared and holds those 20. The late page then arrives, finds the flag still true, clears the adapter again and leaves its own 20 rows from the old position. Under the new lines the late page carries the number from before the release, finishLoad returns false, and the day's 20 rows stay.

The opposite order fails too. With the same 40 rows, a release sets the flag to true, and a load-more before the answer sets it back to false. The day's 20 rows are then handed over without a clear, which probably leaves 60 rows from two different starting points. In the new code onLoadMore returns at once while mReloading is true, so the day's response still carries its own replace value of true and the list ends with 20.

Resetting the flag after a successful response is the smallest repair the code suggests, but it does not solve this. The late page in the first example would then be appended to the picked day instead of wiping it, which is still wrong, and the second example would not change at all. The decision has to travel with the request, so I make replace a parameter and let the listener capture it together with the reload number.

I number reloads only, not every load. A load-more continues the list that exists, so it takes the current number as it stands, and the next refresh or release makes it obsolete. If load-more took a fresh number of its own, it would cancel an earlier page still under way, and the user would lose the very rows they asked for. Keeping it on the current number also means two overlapping pages are both applied, as they are at present.

Ignoring load-more during a reload needs some care with the list widget, which presumably shows its own loading state. The return comes before loadMorePaging, so the adapter's paging does not move for a page that is never requested. The reload's own success or error calls hideProgress and onLoadComplete, which should end the widget's state for both. This relies on the request layer always calling one of the two callbacks, which still has to be checked.

A dropped response does not touch the widget at all. If it called onLoadComplete, the progress indicator could vanish while the newer reload is still running, and if it called setHasMore, an outdated empty page could switch off further loading for the new day. The cost is that when an older refresh succeeds and the newer one fails, the older result is lost. I accept that, because the rows already on screen remain and the user can pull again.

The second cause is that createTime lives only in the activity instance. The platform's progress bar saves and restores its own position, so after a recreation the seek bar goes back to where it was, while createTime starts as an empty string and the request falls back to the adapter's last create time. The bar, and probably the labels with it, then point at a past day while the first load is an ordinary one.

I therefore store createTime and the currentDate parts in the instance state. createTime is read back in onCreate ahead of initView, because initView starts the first load and a later restore would miss it. The labels are restored after super.onRestoreInstanceState, since moving the bar back works them out from the present clock. For a day picked as 2024-03-05 and restored after midnight, that calculation gives 2024-03-06 for the same bar position; with the saved parts the labels return to 05 and 3月, matching the stored createTime.

Restoring the value alone is not enough, because a new activity has an empty adapter. onRefresh currently calls homePaging there and passes 1, which requestWorldInfoList swaps for the adapter's paging orientation, whereas the seek bar passes -1 so that its orientation is kept. I pass -1 when there are no rows and a day has been picked. The same path covers a pull on a list that is still empty after a failed seek, which then retries that day. With no picked day, 1 is passed as before.

Both requests hold nearly the same callback, and the number check has to apply to both, so I put it in one listener. The circle request passes false for replace and so still never clears the adapter. One difference follows: it calls isEmpty on the parsed list without a null check at present, so a response with no data throws there. The shared listener treats null like an empty page, as the world callback already does.

Some behaviour stays as it is on purpose. A reload with no rows keeps the old ones, because replace takes effect only when the response has rows, and an error also leaves the list alone. The first load of an empty list still does not clear the adapter. The strings sent as createTime are the same ones the seek bar produces at present. Two fragments open this screen with gotoActivity and no arguments, and on that path the saved state is null and createTime stays empty.

Tests should hold on to the listeners and answer them out of order. A release followed by a late page must leave only the day's rows, a load-more during a reload must send no request and must not move the paging, and a load-more after either a success or an error must work again. A recreation after a release should send the saved createTime with orientation -1 and show the saved day, while a recreation without a release should send what a fresh start sends. A null circle page should simply switch off further loading.

@@ -2,9 +2,9 @@
  * Shows a paged list of world articles, with a seek bar that picks a day up to one month back and
  * reloads the list from that day when released. Pull-to-refresh and load-more from the list widget
  * first move the adapter's paging state, then call requestWorldInfoList, or requestCircleList when
- * mRoleType is non-empty. Both request callbacks stop the widget's loading state and hand the
- * parsed rows to the adapter. bIsClearLastMore decides whether a successful world response
- * replaces the rows already shown. A local broadcast receiver, registered in onCreate and
+ * mRoleType is non-empty. Both requests share one callback, which stops the widget's loading
+ * state and hands the parsed rows to the adapter, unless a newer reload has begun since. The
+ * picked day is kept in the saved instance state. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, keeps the praise, comment and collect state of displayed articles in
  * step, shifting indices by one when a header is shown.
  */
@@ -40,6 +40,12 @@
 
 public class WorldNewActivity extends GBaseActivity implements GRefreshListView.OnLoadingListener, View.OnClickListener, ItemOnClickListener {
 
+    /**
+     * Keys of the picked day in the saved instance state.
+     */
+    private static final String STATE_CREATE_TIME = "STATE_CREATE_TIME";
+    private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
+
     private RelativeLayout layout_back;
     private GRefreshListView grlv_list;
     /**
@@ -63,23 +69,28 @@
     private boolean mExistHeader = false;
 
     /**
-     * When true, the next successful world response that contains rows clears the adapter before
-     * adding them. It is set on refresh of a non-empty list and on seek-bar release, and reset
-     * only by onLoadMore.
-     */
-    private boolean bIsClearLastMore = false;
+     * Number of the newest reload, meaning a first load, a refresh or a seek-bar release. Each
+     * request remembers the number it was sent under, and its response is dropped once a newer
+     * reload has begun.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * True from the start of a reload until its response or error arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean mReloading = false;
     /**
      * Seconds in thirty days: 30 * 24 * 60 * 60 = 2,592,000, assigned in initView.
      */
     private long months;//一个月（秒）
     /**
-     * Year, month and day parts from the last setTextViewDate call; onStopTrackingTouch reads all
-     * three.
+     * Year, month and day parts shown in the labels, from the last setTextViewDate call or the
+     * saved instance state; onStopTrackingTouch reads all three.
      */
     private String[] currentDate = {};
     /**
-     * Stays empty until the seek bar is first released; while empty, requestWorldInfoList falls
-     * back to the adapter's last create time.
+     * Stays empty until the seek bar is first released or a saved day is restored; while empty,
+     * requestWorldInfoList falls back to the adapter's last create time.
      */
     private String createTime = "";
     /**
@@ -93,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_new);
+        // The saved day has to be back before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME, "");
+        }
         initView();
         // These action names must match the cases in mReceiver's switch; the registration is
         // paired with unregisterLocalReceiver in onDestroy.
@@ -104,6 +119,24 @@
     protected void onDestroy() {
         unregisterLocalReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putStringArray(STATE_CURRENT_DATE, currentDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super moves the seek bar back, which works the labels out from the present time. After
+        // midnight that is another day than the one the list was loaded from.
+        if (!TextUtils.isEmpty(createTime)) {
+            currentDate = savedInstanceState.getStringArray(STATE_CURRENT_DATE);
+            showCurrentDate();
+        }
     }
 
     /**
@@ -153,13 +186,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar reloads from the displayed day and clears the old rows once a
-                // non-empty response arrives.
-                bIsClearLastMore = true;
+                // non-empty response arrives. Loads still under way are dropped.
+                beginReload();
                 // Joins the displayed year, month and day with dashes, parses them with the same
                 // format that produced them, and passes orientation -1 so the request does not
                 // take the adapter's orientation.
                 createTime = "" + DateUtil.getDatelongMills(DateUtil.dateFormatYMD, currentDate[0] + "-" + currentDate[1] + "-" + currentDate[2]);
-                requestWorldInfoList(createTime, -1);
+                requestWorldInfoList(createTime, -1, true);
             }
         });
     }
@@ -168,6 +201,13 @@
         // Seconds are turned into milliseconds, formatted and split on dashes, so the format must
         // yield three dash-separated parts: year, month, day.
         currentDate = DateUtil.getStringByFormat(1000 * seconds, DateUtil.dateFormatYMD).split("-");
+        showCurrentDate();
+    }
+
+    /**
+     * Writes the day and month held in currentDate to the labels.
+     */
+    private void showCurrentDate() {
         tv_day.setText(currentDate[2]);
         String month = currentDate[1];
         // Drops a leading zero, so month "03" is shown as "3" followed by 月.
@@ -179,12 +219,16 @@
 
     @Override
     public void onLoadMore() {
-        bIsClearLastMore = false;//为了本次加载显示而不情空
+        // A reload under way may replace the rows this page would continue. Its response or error
+        // also ends the widget's loading state.
+        if (mReloading) {
+            return;
+        }
         // Paging has to move before the request, because requestWorldInfoList reads the adapter's
         // paging id, time and orientation.
         worldAdapter.loadMorePaging();
         if (TextUtils.isEmpty(mRoleType)) {
-            requestWorldInfoList(createTime, 0);
+            requestWorldInfoList(createTime, 0, false);
         } else {
             requestCircleList(mRoleType);
         }
@@ -192,16 +236,19 @@
 
     @Override
     public void onRefresh() {
-        // The first load uses home paging. Later refreshes mark the next response to replace the
-        // current rows.
-        if (worldAdapter.isEmpty()) {
+        // The first load uses home paging. Later refreshes of the world list replace the current
+        // rows.
+        boolean replace = !worldAdapter.isEmpty();
+        if (replace) {
+            worldAdapter.refreshPaging();
+        } else {
             worldAdapter.homePaging();
-        } else {
-            bIsClearLastMore = true;
-            worldAdapter.refreshPaging();
-        }
+        }
+        beginReload();
         if (TextUtils.isEmpty(mRoleType)) {
-            requestWorldInfoList(createTime, 1);
+            // With no rows to refresh, a picked day is loaded the way the seek bar loads it.
+            boolean fromPickedDay = !replace && !TextUtils.isEmpty(createTime);
+            requestWorldInfoList(createTime, fromPickedDay ? -1 : 1, replace);
         } else {
             requestCircleList(mRoleType);
         }
@@ -210,38 +257,15 @@
     /**
      * 世界文章列表数据
      */
-    private void requestWorldInfoList(String createTime1, int orientation) {
+    private void requestWorldInfoList(String createTime1, int orientation, boolean replace) {
 
         // An empty createTime1 falls back to the create time of the adapter's last row.
         String createTime = TextUtils.isEmpty(createTime1) ? worldAdapter.getLastTtCreateTime() : createTime1;
-        // Only -1, which the seek bar uses, passes through. The 0 and 1 sent by onLoadMore and
+        // Only -1, which loads from a picked day, passes through. The 0 and 1 sent by onLoadMore and
         // onRefresh are replaced by the adapter's paging orientation.
         int orientation1 = orientation == -1 ? orientation : worldAdapter.getPagingOrientation();
         GRequest.articleWorldList(getActivity(), worldAdapter.getPagingId(),
-                worldAdapter.getPagingTime(), orientation1, createTime,
-                new GBaseRequest.OnRequestListener() {
-                    @Override
-                    public void onSuccess(GResult result) {
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-
-                        List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
-                        // A null or empty page turns off further loading.
-                        grlv_list.setHasMore(articleDetailDatas != null && !articleDetailDatas.isEmpty());
-                        // Clearing needs rows in the response, so an empty result after a seek
-                        // keeps the old rows. The flag is not reset here and stays in effect until
-                        // the next load-more.
-                        if (bIsClearLastMore && articleDetailDatas != null && !articleDetailDatas.isEmpty())
-                            worldAdapter.clear();
-                        worldAdapter.updatePagingData(articleDetailDatas);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-                    }
-                });
+                worldAdapter.getPagingTime(), orientation1, createTime, newListListener(replace));
 
     }
 
@@ -250,26 +274,59 @@
      */
     private void requestCircleList(String roleType) {
         GRequest.articleCircleList(getActivity(), roleType, worldAdapter.getPagingId(),
-                worldAdapter.getPagingTime(), worldAdapter.getPagingOrientation(),
-                new GBaseRequest.OnRequestListener() {
-                    @Override
-                    public void onSuccess(GResult result) {
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-
-                        // Unlike the world list, this path never clears the adapter; each page
-                        // goes to updatePagingData.
-                        List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
-                        grlv_list.setHasMore(!articleDetailDatas.isEmpty());
-                        worldAdapter.updatePagingData(articleDetailDatas);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        grlv_list.hideProgress(true);
-                        grlv_list.onLoadComplete();
-                    }
-                });
+                // Unlike the world list, this path never clears the adapter.
+                worldAdapter.getPagingTime(), worldAdapter.getPagingOrientation(), newListListener(false));
+    }
+
+    /**
+     * Starts a reload: responses to requests sent before this call will be dropped.
+     */
+    private void beginReload() {
+        mReloadSerial++;
+        mReloading = true;
+    }
+
+    /**
+     * Ends the loading state for a request sent under the given number. Returns false, and leaves
+     * the widget alone, when a newer reload has begun since.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mReloadSerial) {
+            return false;
+        }
+        mReloading = false;
+        grlv_list.hideProgress(true);
+        grlv_list.onLoadComplete();
+        return true;
+    }
+
+    /**
+     * Callback for one list request. With replace set, the rows of the response take the place of
+     * those already shown.
+     */
+    private GBaseRequest.OnRequestListener newListListener(final boolean replace) {
+        final int serial = mReloadSerial;
+        return new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
+                boolean hasRows = articleDetailDatas != null && !articleDetailDatas.isEmpty();
+                // A null or empty page turns off further loading and keeps the old rows.
+                grlv_list.setHasMore(hasRows);
+                if (replace && hasRows) {
+                    worldAdapter.clear();
+                }
+                worldAdapter.updatePagingData(articleDetailDatas);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                finishLoad(serial);
+            }
+        };
     }
 
     @Override
